The achievement list screen always behaves as a standalone full-screen page. It is wrapped in a swipe-back layout, and its top navigation view is always named as the container for the top padding. A host that shows the list inside its own screen, for example in a tab, already handles the back gesture and the top inset itself, so the two compete and the inset can be applied twice. Callers should be able to say, when creating the screen, that it is embedded, and then get neither behaviour. Screens opened as they are today must not change.

The fragment currently assumes that it owns the whole window. `onCreateView` always passes the inflated root through `addToSwipeBackLayout`, `swipeBackEnabled` returns whatever the controller answers, and `rootContainerForTopPadding` is initialised to the id of the top navigation view. None of these three places takes into account how the screen was opened, and `newInstance` gives a caller no means to influence them.

That is right for a page pushed on top of another one, but not for a list placed inside a larger screen. There, a swipe meant for the host, such as moving between tabs, can be taken by the inner swipe-back layout. Likewise, if the host has already moved its content below the status bar, the top padding of the navigation view probably comes on top of that and leaves an empty strip.

The closest existing option is `needHideNavigation`, and the first idea is to derive the new behaviour from it. I decide against that. The flag is about whether the navigation is displayed, and a caller may already pass true for a screen that still relies on swipe-back or on the padding. `AchievementListFeatureImpl` and `AchievementsFeatureHostDelegate` both create this fragment through `newInstance`, so giving an old flag extra meaning could change screens that nobody wanted to touch. A separate flag, `isEmbedded`, keeps the two questions independent, and its KDoc says that it does not hide the navigation.

I also consider two separate switches, one for the gesture and one for the padding. Both follow from the same fact, namely that the host owns the window, and a host that sets only one of them would most likely be making a mistake. A single flag expresses that fact directly and keeps the signature of `newInstance` small. If a host with a mixed need appears later, the flag can still be split.

The flag has to travel in the arguments bundle, as the other options do. A property set on the instance after construction would be lost when the system recreates the fragment, and the screen would then regain its swipe-back layout after a rotation. Reading the flag with `getBoolean` also covers a bundle saved without the new key: the result is false, which is the present behaviour.

The padding needs some care with timing. `rootContainerForTopPadding` has an initialiser, which runs while the fragment is being constructed, and `newInstance` assigns `arguments` only after that. Choosing the value in the initialiser through `requireArguments` would therefore throw. I leave the initialiser alone and set the property to null at the start of `onCreate`, where the arguments are available both on first creation and after recreation. I do it before `super.onCreate`, so the base class sees the final value whenever it reads the property from then on.

Null is a legal value because the property is declared as `Int?`. I take it to mean that there is no container to pad, which is the natural reading of the nullable type, but the handling in `BaseFragment` still has to be checked. The alternative of naming another view would need an id that receives the padding instead, and that would only move the empty strip somewhere else.

For the gesture I change both `onCreateView` and `swipeBackEnabled`. In embedded mode the root is returned directly, so no swipe-back layout sits between the host and the list to intercept touches. `swipeBackEnabled` then answers false, so the base class gets an answer that agrees with the view it was given. I assume that `BaseFragment` accepts a view that was not wrapped, since wrapping is an explicit call made by the subclass, and this is worth confirming on a device. `onViewGoneBySwipe` stays as it is, because it should simply have no occasion to run without the layout.

Take a call that does not mention the new parameter, with a controller whose `swipeBackEnabled` returns true. Under the present lines the view is the wrapped root, `swipeBackEnabled` returns true and `rootContainerForTopPadding` is `R.id.motivation_fragment_achievement_list_top_navigation_view`. Under the new lines `isEmbedded` defaults to false, the condition in `onCreate` is not met, the early return is skipped, and `!false && true` gives true. All three results are the same as before.

Now take the same controller with `isEmbedded = true`. The present lines have no way to express this, so the host gets the wrapped root, true and the navigation view id. Under the new lines it gets the plain root, `!true && true` gives false without asking the controller, and `rootContainerForTopPadding` is null once `onCreate` has run. If `needHideNavigation` stays false in that call, the navigation is still requested, only without the top padding.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged whether they pass their arguments by position or by name. The comments have to follow as well. The header says that both swipe callbacks go to the controller, and the KDoc on `rootContainerForTopPadding` says without condition that the navigation view receives the padding. Both statements would be false for an embedded screen.

A test should create the fragment with the default and with `isEmbedded = true`, and check the padding container and the answer of `swipeBackEnabled` in each case, with a controller that returns true. It should also check that a controller returning false still gives false for a standalone screen. The most valuable case recreates an embedded fragment and checks that the container is still null and that the view is still not wrapped, because this is where a flag kept outside the arguments would fail.

@@ -1,9 +1,11 @@
 /*
  * Hosts the achievement list screen, whose logic lives in the injected AchievementListController.
- * newInstance stores open data, result keys, result factory, the hide-navigation flag and open
- * args in the arguments bundle. onCreate reads them back and passes them to a Dagger component
- * that injects the controller. The layout is inflated and wrapped in a swipe-back layout, and both
- * swipe callbacks go to the controller, so they rely on onCreate having run first.
+ * newInstance stores open data, result keys, result factory, the hide-navigation flag, the embedded
+ * flag and open args in the arguments bundle. onCreate reads them back and passes all but the
+ * embedded flag to a Dagger component that injects the controller. The layout is inflated and, for
+ * a standalone screen, wrapped in a swipe-back layout. Both swipe callbacks then go to the
+ * controller, so they rely on onCreate having run first. An embedded screen leaves the back gesture
+ * and the top padding to its host.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list
 
@@ -40,8 +42,17 @@
     private val openData: AchievementListOpenData get() = requireArguments().getParcelableUniversally(ACHIEVEMENTS_LIST_OPEN_DATA, AchievementListOpenData::class.java)!!
     private val resultFactory: AchievementsResult.Factory get() = requireArguments().getParcelableUniversally(ACHIEVEMENTS_LIST_RESULT_FACTORY, AchievementsResult.Factory::class.java)!!
     private val resultKeys: ResultKeys get() = requireArguments().getParcelableUniversally(ACHIEVEMENTS_LIST_RESULT_KEYS, ResultKeys::class.java)!!
+
     /**
-     * Names the top navigation view as the container that receives the top padding.
+     * True when the screen is shown inside a host that handles the back gesture and the top inset
+     * itself. An absent key reads as false, which means a standalone screen.
+     */
+    private val isEmbeddedArg: Boolean get() = requireArguments().getBoolean(ACHIEVEMENTS_IS_EMBEDDED)
+
+    /**
+     * Names the top navigation view as the container that receives the top padding. onCreate resets
+     * it to null for an embedded screen; the initializer cannot do that, because it runs before the
+     * arguments are set.
      */
     override var rootContainerForTopPadding: Int? = R.id.motivation_fragment_achievement_list_top_navigation_view
 
@@ -52,6 +63,11 @@
     internal lateinit var viewController: AchievementListController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The host of an embedded screen applies the top inset, so no view here may add it again.
+        // This also runs for a recreated fragment, whose property starts from the initializer.
+        if (isEmbeddedArg) {
+            rootContainerForTopPadding = null
+        }
         super.onCreate(savedInstanceState)
 
         // A local copy, so the bundle is parsed once although several of its fields are read
@@ -76,6 +92,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MotivationAchievementListFragmentBinding.inflate(inflater, container, false)
+        if (isEmbeddedArg) {
+            // Without the swipe-back layout, nothing between the host and the list intercepts
+            // horizontal swipes.
+            return view.root
+        }
         // The root is returned inside the swipe-back layout, which lets onViewGoneBySwipe and
         // swipeBackEnabled take effect.
         return addToSwipeBackLayout(view.root)
@@ -83,20 +104,35 @@
 
     override fun onViewGoneBySwipe() = viewController.onViewGoneBySwipe()
 
-    override fun swipeBackEnabled(): Boolean = viewController.swipeBackEnabled()
+    /**
+     * An embedded screen never allows swipe-back; otherwise the controller decides.
+     */
+    override fun swipeBackEnabled(): Boolean = !isEmbeddedArg && viewController.swipeBackEnabled()
 
     companion object {
         private const val ACHIEVEMENTS_NEED_HIDE_NAVIGATION = "ACHIEVEMENTS_NEED_HIDE_NAVIGATION"
         private const val ACHIEVEMENTS_LIST_OPEN_DATA = "ACHIEVEMENTS_LIST_OPEN_DATA"
         private const val ACHIEVEMENTS_LIST_RESULT_KEYS = "ACHIEVEMENTS_LIST_RESULT_KEYS"
         private const val ACHIEVEMENTS_LIST_RESULT_FACTORY = "ACHIEVEMENTS_LIST_RESULT_FACTORY"
+        private const val ACHIEVEMENTS_IS_EMBEDDED = "ACHIEVEMENTS_IS_EMBEDDED"
 
+        /**
+         * Creates the screen with everything it needs stored in its arguments.
+         *
+         * @param needHideNavigation asks to hide the top navigation. It affects neither swipe-back
+         * nor the choice of the view that receives the top padding.
+         * @param isEmbedded tells that the screen is placed inside a host that handles the back
+         * gesture and the top inset itself. The screen then has no swipe-back and names no
+         * container for the top padding. It does not hide the navigation; pass
+         * [needHideNavigation] for that.
+         */
         fun newInstance(
             openData: AchievementListOpenData,
             openArgs: FragmentOpenArgs,
             resultKeys: ResultKeys,
             resultFactory: AchievementsResult.Factory,
-            needHideNavigation: Boolean = false
+            needHideNavigation: Boolean = false,
+            isEmbedded: Boolean = false
         ): AchievementListFragment = AchievementListFragment().apply {
             // The keys written here must match those read by the getters above, or the !! reads
             // fail.
@@ -105,6 +141,7 @@
                 putParcelable(ACHIEVEMENTS_LIST_RESULT_KEYS, resultKeys)
                 putParcelable(ACHIEVEMENTS_LIST_RESULT_FACTORY, resultFactory)
                 putBoolean(ACHIEVEMENTS_NEED_HIDE_NAVIGATION, needHideNavigation)
+                putBoolean(ACHIEVEMENTS_IS_EMBEDDED, isEmbedded)
                 // Open args go into the same bundle and are read back by getFragmentOpenArgs in
                 // onCreate.
                 putOpenArgs(openArgs)
